On the avatar settings screen, a category's expand toggle is matched to its section by title text. When two categories share a name, tapping one also flips the other's label and arrow, while the other's grid does not move, so the controls stop telling the truth. Every section also opens collapsed to one row, so a saved avatar further down is highlighted out of sight and looks lost. Each section should expand and collapse independently, whatever its name, and a section whose selected avatar lies below its first row should open already expanded.

The expand and collapse behaviour is spread across four parallel lists, titleViews, moreTexts, moreIcons and expandStates, plus a shared gridHeight field. Each category adds its title, toggle text, arrow and a "0" state to those lists before its images are parsed. When a toggle is tapped, the listener walks titleViews and acts on every index whose text equals its own title. The title is therefore serving as the identity of the section, and the title is just the name that comes with the category. Nothing in these lines makes that name unique.

The mismatch is easy to follow with two categories that carry the same name, at indexes 0 and 1, both collapsed. Tapping the first one matches index 0, sets its text to "收起", turns its arrow up and expands its grid. The loop does not stop there: it matches index 1 as well, flips that state to "1" and changes the second section's text and arrow. The resize that follows, however, goes to the gridView captured by the tapped listener, so the first grid is simply resized a second time. The second section now claims to be expanded while showing one row.

The next tap makes it worse. Tapping the second section finds both states at "1", sets both back to "0", and gives the second grid a single row, which it already has. The user sees nothing open, and the first section is still expanded under a label that says "更多". After that, label and grid agree only by luck. The cause is that state and views are looked up by title while the grid is captured directly, so the two halves of one action can land on different sections.

The second gap is in the opening state. Every section is given the height of one measured cell, with "更多" and the down arrow, regardless of where the selection sits. The method's own description says it restores the highlight when the category holds the saved avatar, but a highlight at position 6 is in the second row of a four-wide grid, and the collapsed height hides that row. Someone opening the screen to check their current avatar finds no sign of it until they expand the right section by hand.

Both problems are about who owns a section's expanded state, so I want to solve them together. The listener created for a section already captures that section's grid, and it can capture its text and arrow in the same way, since moreText and moreIcon are final locals. If the listener also holds a boolean for its own state, there is nothing left to look up. The four lists and their initialisation then have no remaining purpose on this path, and a duplicate name can no longer connect two sections.

I did consider smaller repairs. Breaking out of the loop at the first match would stop the double toggle, but a tap on the second section would then change the first one's label and resize its own grid using the first one's state. Capturing the index at registration and using it instead of the title would work, yet it keeps four lists alive purely so that a listener can find things it already has. Comparing the category type instead of the name only moves the uniqueness assumption to another field.

For the drawing itself I want a single private method, setSectionExpanded, that takes the section's grid, text, arrow, row height and image count along with the wanted state. It sets label, arrow and height together. Today the collapsed appearance is written once at setup and again in the listener, and the expanded appearance only in the listener. With sections now able to open in either state, setup and tapping both need the full choice, and sharing one method keeps the two from drifting apart.

The opening state comes from the selection lists that already exist. A section starts expanded when categoryTypes.get(0) equals its type and the number in selectedPositions.get(0) is at least ICONS_PER_ROW, which is 4. Positions count from zero, so 0 to 3 are the first row and 4 is the first hidden cell. The type comparison matters because a position alone says nothing about which category it belongs to, and the comment on categoryTypes describes the same comparison as what decides which grid shows the selection. Parsing is safe for the seeded value too: "-1" becomes minus one, which is below the limit, so a screen with no selection opens collapsed as it does now.

Take a category with 10 images whose saved avatar is at position 6, and a measured cell height of 200. The present lines give the grid a height of 200 and the text "更多", with the selected cell hidden. The new lines see 6 >= 4, compute (10 + 3) / 4 = 3 rows, and give a height of 600 with "收起" and the up arrow. The first tap on the toggle then collapses it, because the listener's boolean begins with the same startExpanded value that was used to draw the section.

If the saved avatar in that category sits at position 2, the section still opens at 200 with "更多", and a tap takes it to 600 exactly as before. The rounding gives the same answers as the old remainder branch: 8 images yield (8 + 3) / 4 = 2 rows and 10 yield 3. Collapsing returns to one row height. For categories with distinct names and a visible or absent selection, the user should notice no difference.

The row height is now read once, right after the cell is measured, instead of being asked of the retained cell at each tap. That cell is created with a null convertView only to be measured, and these lines never measure it again, so I expect the number to be the same. It also means the listener no longer needs to hold on to the cell. The shared gridHeight field goes away with it, since it only ever carried a value from one branch to the lines directly below.

An empty category deserves a look because the code asks the adapter for cell 0 before it sizes anything. That call stays where it is, ahead of all the new work, so whatever happens there today still happens first. Sections with four images or fewer keep their toggle hidden, as the check still asks for more than four. A selection found at position 4 or beyond in its own section implies at least five images, so a section that opens expanded for its own saved avatar always has a visible toggle to close it.

Two sections that share a type are a slightly odd case. If one holds the saved avatar at position 5, the other passes the same comparison and may open expanded as well. That follows the rule by which the highlight is assigned, and the worst outcome is a section that is open when it could have been closed. I prefer that to inventing a second notion of which category is selected. The activity is launched by plain intents from UserInfo and GrowthSystemFragment, and neither launch is touched by any of this.

A test should pin down independence first: two categories with the same name and more than four images each, toggled in turn, checking text, arrow and height for both sections after every tap. It should then cover the opening state with the saved position at 3 and at 4, since that is where the boundary lies, as well as with no match at all. Finally, row heights for 5, 8 and 10 images should come out as 2, 2 and 3 rows, and the first tap on a section that opened expanded should collapse it.

@@ -65,19 +65,10 @@
 	 */
 	private ArrayList<String> categoryTypes;
 	/**
-	 * titleViews, moreTexts, moreIcons and expandStates are parallel lists with one entry per
-	 * category, in the order addCategory was called. In expandStates, "0" means collapsed and "1"
-	 * means expanded.
-	 */
-	private ArrayList<TextView> titleViews;
-	private ArrayList<TextView> moreTexts;
-	private ArrayList<ImageView> moreIcons;
-	private ArrayList<String> expandStates;
+	 * Number of icons in one grid row. A collapsed section shows only this many.
+	 */
+	private static final int ICONS_PER_ROW = 4;
 	private LinearLayout container;
-	/**
-	 * Shared scratch value used by every section when it resizes its grid.
-	 */
-	private int gridHeight ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +103,6 @@
 		selectedPositions = new ArrayList<String>();
 		categoryTypes = new ArrayList<String>();
 		categoryAdapters = new ArrayList<IconGridAdapter>();
-		titleViews = new ArrayList<TextView>();
-		moreTexts = new ArrayList<TextView>();
-		moreIcons = new ArrayList<ImageView>();
-		expandStates = new ArrayList<String>();
 		// Seeds both selection lists so get(0) always works before any selection. "-1" matches no
 		// real grid position.
 		categoryTypes.add("");
@@ -174,9 +161,10 @@
 	}
 
 	/**
-	 * Inflates one section for a category, fills its grid, and registers its views in the parallel
-	 * lists. It restores the highlight when this category holds the saved avatar. The section is
-	 * added to the container even if parsing fails partway.
+	 * Inflates one section for a category, fills its grid, and sets up its expand toggle. It
+	 * restores the highlight when this category holds the saved avatar, and opens the section
+	 * expanded if that avatar lies below the first row. The section is added to the container even
+	 * if parsing fails partway.
 	 */
 	public void addCategory(final JSONObject category)
 	{
@@ -188,10 +176,6 @@
 		final TextView moreText = (TextView) view.findViewById(R.id.myicon_btn_text);
 		final ImageView moreIcon = (ImageView) view.findViewById(R.id.myicon_btn_img);
 		titleView.setText(category.optString("name"));
-		titleViews.add(titleView);
-		moreTexts.add(moreText);
-		moreIcons.add(moreIcon);
-		expandStates.add("0");
 		try 
 		{
 			final JSONArray images = category.optJSONArray("images");
@@ -239,7 +223,7 @@
 			
 			// More than 4 images means the collapsed single row hides some, so the toggle is
 			// shown.
-			if(images.length() > 4)
+			if(images.length() > ICONS_PER_ROW)
 			{
 				moreButon.setVisibility(View.VISIBLE);
 			} 
@@ -252,63 +236,56 @@
 			// row. Collapsed, the grid shows exactly one row.
 			View listItem = iconAdapter.getView(0, null, gridView);
 			listItem.measure(0, 0);  
-			gridHeight = listItem.getMeasuredHeight();
-			ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
-			gridParams.height = gridHeight;
-			gridView.setLayoutParams(gridParams);
+			final int rowHeight = listItem.getMeasuredHeight();
+			// A selection below the first row would be hidden while collapsed, so its section
+			// starts expanded. The "-1" of an empty selection never qualifies.
+			final boolean startExpanded = categoryTypes.get(0).equals(category.optString("type"))
+					&& Integer.parseInt(selectedPositions.get(0)) >= ICONS_PER_ROW;
+			setSectionExpanded(gridView, moreText, moreIcon, rowHeight, images.length(), startExpanded);
+
+			moreButon.setOnClickListener(new View.OnClickListener() {
+				// Every section has its own listener, so this state belongs to one section only.
+				private boolean expanded = startExpanded;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					setSectionExpanded(gridView, moreText, moreIcon, rowHeight, images.length(), expanded);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		container.addView(view);
+	}
+	
+	/**
+	 * Shows one section collapsed to its first row or expanded to all of its rows, and sets its
+	 * toggle text and arrow to match.
+	 */
+	private void setSectionExpanded(GridView gridView, TextView moreText, ImageView moreIcon,
+			int rowHeight, int imageCount, boolean expanded)
+	{
+		int rows = 1;
+		if(expanded)
+		{
+			// Rounded up: 10 images take 3 rows, while 8 images take exactly 2.
+			rows = (imageCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+			moreText.setText("收起");
+			moreIcon.setImageResource(R.drawable.arrow_up);
+		}
+		else
+		{
 			moreText.setText("更多");
 			moreIcon.setImageResource(R.drawable.arrow_down);
-
-			final View lItem = listItem;
-			moreButon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Finds this section's index in the parallel lists by comparing title text.
-					for(int i=0; i<titleViews.size(); i++)
-					{
-						TextView title = titleViews.get(i);
-						if(title.getText().toString().equals(titleView.getText().toString())){
-							if(expandStates.get(i).equals("0"))
-							{
-								moreTexts.get(i).setText("收起");
-								moreIcons.get(i).setImageResource(R.drawable.arrow_up);
-								// Expanded height is the number of rows of 4, rounded up. For
-								// example, 10 images give 10 / 4 = 2 plus 1 = 3 rows, while 8
-								// images give exactly 2 rows.
-								if(images.length() % 4 != 0)
-								{
-									gridHeight = ((images.length() / 4) + 1) * lItem.getMeasuredHeight();
-								}
-								else
-								{
-									gridHeight = (images.length() / 4) * lItem.getMeasuredHeight();
-								}
-								expandStates.set(i, "1");
-							}
-							else
-							{
-								moreTexts.get(i).setText("更多");
-								moreIcons.get(i).setImageResource(R.drawable.arrow_down);
-								gridHeight = lItem.getMeasuredHeight();
-								expandStates.set(i, "0");
-							}
-
-							ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
-							gridParams.height = gridHeight;
-							gridView.setLayoutParams(gridParams);
-						}
-					}
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		container.addView(view);
-	}
-	
+		}
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		gridParams.height = rows * rowHeight;
+		gridView.setLayoutParams(gridParams);
+	}
+
 	public void loadAvatar()
 	{
 		FeedbackManager.getInstance(this).getAvatar(preferences.getString("username", ""),  new ApiCallback() {
